The five numbered status methods in the emission system input view each repeat the same run of enable calls on the labels, combo boxes and check boxes, so it is hard to see how the states differ and easy to miss a widget. The view also never remembers its current state: when a medium changes, it infers from two enabled combo boxes that mixing may be offered. Make each state's set of editable inputs readable in one place, and have the mixing decision rest on the actual state. What users can edit in each state must stay exactly as it is.

Each of the five status methods does the same job by hand. It calls setEnabled on the heating label and combo, the cooling label and combo, and the per-space check box, and then settles the mixing check box. States one to four end with a plain false for mixing, while state five hands that question to enableMixingStatus. The real content of each method is three or four yes-or-no answers, but they are spread over six calls and have to be compared line against line with the neighbouring methods.

States three and four show the cost best. They differ in a single argument, the one passed to the per-space check box, and everything else is identical. A reader has to check all the other calls to be sure of that, and someone adding another input has to remember to touch five methods. A forgotten call would leave a widget in whatever condition the previous state left it, which is a fault that only appears for certain sequences of states.

The second weakness is in actionPerformed. It wants to recompute mixing only in state five, but nothing records which state is in force, so it asks whether both medium combos are enabled and treats that as the answer. This works today because state five is the only one of the five that enables both. It is still an inference from widgets, and the comment above it has to explain why the inference holds.

That inference would fail quietly if the states ever changed. Suppose a later state allowed both media but ruled mixing out. Its method would disable the mixing box, and the next change of medium with both set to AIR would switch the box back on, because both combos are enabled. I want the rule to rest on something the view knows, so that such a state can be described without a trap.

My plan is to describe the states as a small private enum, InputStatus, with one constant per numbered method and four flags: heatingMedium, coolingMedium, perSpace and mixingPossible. A single method, applyInputStatus, stores the constant in a field and applies the flags to the widgets. The numbered methods keep their names and signatures, since they are overrides that the dependency side calls, and each one becomes a single call naming its state.

I considered a helper that takes four booleans and no enum. It would remove the repetition, but calls such as true, false, true, false are unpleasant to read, and the view would still not know its state afterwards, so actionPerformed would keep its guess or need a separate flag. With the enum, the five rows sit next to each other and can be compared at a glance, and the stored value answers the mixing question as well.

The fourth flag needs a careful name, because mixing is never simply on. In state five it still depends on the selected media, so mixingPossible means only that the media are allowed to decide. enableMixingStatus keeps its two comparisons with the AIR constants and combines their result with the flag. That makes it safe to call in any state, and both applyInputStatus and actionPerformed can use it without a condition of their own.

Take state five with heating set to AIR and cooling set to WATER. Today both labels, both combos and the per-space box are enabled, the comparison gives false, and mixing is disabled. With the new code the flags for ALL are four times true, the comparison is still false, and true combined with false gives false. If the user then changes cooling to AIR, today both combos are enabled, so mixing is recomputed and becomes enabled; in the new code mixingPossible is true and the comparison is true, so it becomes enabled as well.

Now take state three with both combos holding AIR. Today the method passes false to the mixing box directly, and a later selection event on the heating combo does nothing to it, because the cooling combo is disabled. In the new code enableMixingStatus does run on that event, the comparison gives true, but mixingPossible is false for HEATING_MEDIUM_AND_PER_SPACE, so the box is set to false again. It was already disabled, so nothing changes on screen.

The time before any status method has run needs a thought. Swing components start out enabled, so the present check in actionPerformed would let mixing be recomputed if an event arrived that early. To keep that, the field starts as ALL and not as NONE or null. A null start would also turn an early event into an exception, which the present code does not risk. An initialiser on the field is enough, since it has run by the time this class's own constructor body begins.

The stored status could in principle drift from the widgets if something else enabled or disabled a combo behind its back. The combos should be private to this view, and I intend applyInputStatus to be the only place that writes the field or switches the media and the per-space box. The instance is also shared for every later call of getInstance, so the field lives exactly as long as the widgets it describes, and the two keep the same history from one use to the next.

The order of calls inside applyInputStatus matters in one respect: the field has to be set before enableMixingStatus runs, because that method reads it. Otherwise a move from state five to state two could leave mixing enabled on the strength of the old status. For the other widgets the order is irrelevant, since each setEnabled call stands alone, but I keep the existing order so the method reads like the code it replaces.

Callers should notice nothing. The installation view obtains this panel through getInstance with its parent frame, and that stays untouched, as do the five public status methods. The enum, the field and the new helper are all private. The comments on the states stay where they still describe the result, and the one in actionPerformed has to be reworded, because it explains a condition that no longer exists there.

A test should pin the table itself: for each numbered method, call it and check the enabled flag of both labels, both combos and both check boxes. It should cover state five with all combinations of AIR and a different medium, and a move from state five with mixing enabled into each of the other states, where mixing must end disabled. One more case should change a combo's selection while the view is in state three with both media on AIR and confirm that mixing remains off. The widgets are probably private, so such a test may have to find them by walking the panel's children.

@@ -149,6 +149,36 @@
     private static EmissionSystemInputViewEPU instance;
 
     /**
+     * Which inputs may be edited, one constant for each numbered status method. mixingPossible
+     * only lets the selected media decide about mixing; it does not enable the check box alone.
+     */
+    private enum InputStatus {
+        NONE(false, false, false, false),
+        COOLING_MEDIUM(false, true, false, false),
+        HEATING_MEDIUM_AND_PER_SPACE(true, false, true, false),
+        HEATING_MEDIUM(true, false, false, false),
+        ALL(true, true, true, true);
+
+        private final boolean heatingMedium;
+        private final boolean coolingMedium;
+        private final boolean perSpace;
+        private final boolean mixingPossible;
+
+        private InputStatus(boolean heatingMedium, boolean coolingMedium, boolean perSpace, boolean mixingPossible) {
+            this.heatingMedium = heatingMedium;
+            this.coolingMedium = coolingMedium;
+            this.perSpace = perSpace;
+            this.mixingPossible = mixingPossible;
+        }
+    }
+
+    /**
+     * The status in force. It starts as ALL because new widgets are enabled; afterwards only
+     * applyInputStatus changes it.
+     */
+    private InputStatus inputStatus = InputStatus.ALL;
+
+    /**
      * Private so that getInstance is the only way to build the view. Widgets must exist before
      * layout, adaptors and actions use them, and the edit actions take the check boxes as
      * arguments, so the call order matters. No listeners are attached here.
@@ -578,14 +608,24 @@
     public void enableComponentStatus1() {
         // Disables every input widget, including the labels; the efficiency labels and panels are
         // left as they are.
-        heatingTransportMediumLabel.setEnabled(false);
-        heatingTransportMediumComboBox.setEnabled(false);
-
-        coolingTransportMediumLabel.setEnabled(false);
-        coolingTransportMediumComboBox.setEnabled(false);
-
-        heatingAndCoolingControlPerSpaceCheckBox.setEnabled(false);
-        mixingOfHeatedAndCooledAirCheckBox.setEnabled(false);
+        applyInputStatus(InputStatus.NONE);
+    }
+
+    /**
+     * Records the status and brings every input in line with it. The field is set first because
+     * enableMixingStatus reads it.
+     */
+    private void applyInputStatus(InputStatus status) {
+        inputStatus = status;
+
+        heatingTransportMediumLabel.setEnabled(status.heatingMedium);
+        heatingTransportMediumComboBox.setEnabled(status.heatingMedium);
+
+        coolingTransportMediumLabel.setEnabled(status.coolingMedium);
+        coolingTransportMediumComboBox.setEnabled(status.coolingMedium);
+
+        heatingAndCoolingControlPerSpaceCheckBox.setEnabled(status.perSpace);
+        enableMixingStatus();
     }
 
     // mixing is only possible when both heating and cooling use air
@@ -596,21 +636,15 @@
         boolean enable = (heatingTransportMediumComboBox.getSelectedItem() == HeatingTransportMediumOption.AIR ) & 
         ( coolingTransportMediumComboBox.getSelectedItem() == CoolingTransportMediumOption.AIR);
 
-        mixingOfHeatedAndCooledAirCheckBox.setEnabled(enable);
+        // The media only count when the current status leaves the decision to them.
+        mixingOfHeatedAndCooledAirCheckBox.setEnabled(inputStatus.mixingPossible && enable);
     }
 
 
     @Override
     public void enableComponentStatus2() {
         // Only the cooling medium stays editable; heating, per-space and mixing are off.
-        heatingTransportMediumLabel.setEnabled(false);
-        heatingTransportMediumComboBox.setEnabled(false);
-
-        coolingTransportMediumLabel.setEnabled(true);
-        coolingTransportMediumComboBox.setEnabled(true);
-
-        heatingAndCoolingControlPerSpaceCheckBox.setEnabled(false);
-        mixingOfHeatedAndCooledAirCheckBox.setEnabled(false);
+        applyInputStatus(InputStatus.COOLING_MEDIUM);
     }
 
 
@@ -618,46 +652,22 @@
     @Override
     public void enableComponentStatus3() {
         // Heating medium and per-space control are editable; cooling medium and mixing are off.
-        heatingTransportMediumLabel.setEnabled(true);
-        heatingTransportMediumComboBox.setEnabled(true);
-
-        coolingTransportMediumLabel.setEnabled(false);
-        coolingTransportMediumComboBox.setEnabled(false);
-
-        heatingAndCoolingControlPerSpaceCheckBox.setEnabled(true);
-        mixingOfHeatedAndCooledAirCheckBox.setEnabled(false);
-
+        applyInputStatus(InputStatus.HEATING_MEDIUM_AND_PER_SPACE);
     }
 
     @Override
     public void enableComponentStatus4() {
         // Same as state 3 except that per-space control is also disabled, leaving only the heating
         // medium editable.
-        heatingTransportMediumLabel.setEnabled(true);
-        heatingTransportMediumComboBox.setEnabled(true);
-
-        coolingTransportMediumLabel.setEnabled(false);
-        coolingTransportMediumComboBox.setEnabled(false);
-
-        heatingAndCoolingControlPerSpaceCheckBox.setEnabled(false);
-        mixingOfHeatedAndCooledAirCheckBox.setEnabled(false);
+        applyInputStatus(InputStatus.HEATING_MEDIUM);
     }
 
 
     @Override
     public void enableComponentStatus5() {
         // Enables both media and per-space control; mixing is not simply enabled but decided from
-        // the current medium selections.
-        heatingTransportMediumLabel.setEnabled(true);
-        heatingTransportMediumComboBox.setEnabled(true);
-
-        coolingTransportMediumLabel.setEnabled(true);
-        coolingTransportMediumComboBox.setEnabled(true);
-
-        heatingAndCoolingControlPerSpaceCheckBox.setEnabled(true);
-        // Mixing follows the media here, and actionPerformed keeps it current while both combos
-        // stay enabled.
-        enableMixingStatus();
+        // the current medium selections, and actionPerformed keeps it current afterwards.
+        applyInputStatus(InputStatus.ALL);
     }
 
     @Override
@@ -671,13 +681,10 @@
     public void actionPerformed(ActionEvent event){
 
         // Called for changes in either medium combo. It only recomputes whether mixing is allowed
-        // and leaves the other widgets as the current status set them. Both medium combos are
-        // enabled together only in state 5, so mixing is recomputed only then.
-        if (heatingTransportMediumComboBox.isEnabled() && coolingTransportMediumComboBox.isEnabled()) {
-            // Only the mixing check box changes here; edits and recalculation are handled by the
-            // composite actions on the same combos.
-            enableMixingStatus();
-        }
+        // and leaves the other widgets as the current status set them; enableMixingStatus keeps
+        // the box off when that status rules mixing out. Edits and recalculation are handled by
+        // the composite actions on the same combos.
+        enableMixingStatus();
 
     }
 
